The SqlSessionFactory build for each data source spends much of its length on hand-written "if the value is set, pass it on" blocks. Each one repeats its getter, and they mix null checks, hasText, hasLength and an array-length test. That makes it hard to see at a glance which MyBatis settings reach each factory and under what condition. The optional settings should read as a short, uniform list of mappings. Every factory must still receive exactly the same values as today, including the difference between text and length checks and the skipping of empty driver and mapper lists.

In createSqlSessionFactory, every optional setting is copied onto the SqlSessionFactoryBean with the same manual shape: an if statement that tests the value, then a setter call that fetches the value again. The tests are not all alike. The merged config location uses StringUtils.hasText. The type alias and type handler packages use StringUtils.hasLength. The type alias super type and the configuration properties use a null check. The language drivers check languageDrivers.length > 0. The mapper locations use ObjectUtils.isEmpty. Each condition is reasonable on its own. Spread over three-line blocks, though, they bury the actual mapping, and a reader has to compare each getter in the condition with the getter in the body to be sure they match.

Spring Boot already ships the idiom for this. PropertyMapper sits in the same artifact as the Binder this class uses in setEnvironment. A mapper built with alwaysApplyingWhenNonNull drops null values before any further test. On top of that, whenHasText, when and whenNot state the remaining condition in one chained call that ends in the setter. Each block then becomes one line naming the source, the condition and the target. I create the mapper once, right after MybatisProperties is fetched, and use it in every place that has such a guard.

I considered a small private helper, something like a set-if-present method taking a value, a predicate and a consumer. It would only rebuild PropertyMapper under another name, and readers who know Spring Boot's own auto-configurations already recognise PropertyMapper. I also considered using whenHasText everywhere for uniformity. That would change behaviour: today a package value made only of spaces passes hasLength and reaches setTypeAliasesPackage or setTypeHandlersPackage. To keep that, those two mappings use when(StringUtils::hasLength) instead. A one-line comment explains why they differ from the config location, which keeps its hasText test through whenHasText.

The config location keeps its fallback ternary. A source's own config-location wins, and a blank one falls back to the mybatis setting. Only the guarded setConfigLocation call changes. It becomes a mapping from the merged string, filtered by whenHasText, converted with as(resourceResolver::getResource) and passed to factory::setConfigLocation. Because the conversion runs after the filter, getResource is still called only for non-blank text, as now. The comment above the ternary still describes the behaviour correctly: a blank source value falls back to the setting, and if both are blank no config file is set.

For the language drivers, the array is still collected from the ordered bean stream. The length test moves into when(drivers -> drivers.length > 0) before the call to setScriptingLanguageDrivers. The comment "Set only when at least one LanguageDriver bean exists" stays true. For the mapper locations inside the try block, the ternary choosing between getResources and properties.resolveMapperLocations stays. The guard becomes whenNot(ObjectUtils::isEmpty) in front of setMapperLocations, with nulls already dropped by the mapper. So the ObjectUtils import is still used. The only new import is PropertyMapper.

I deliberately leave a few calls alone. setDefaultScriptingLanguageDriver is called unconditionally today, even when the property is null. Routing it through a mapper that skips nulls would be harmless in practice, but it would change an unconditional call into a conditional one, and nothing here asks for that. setPlugins and setTypeHandlers always receive an array, possibly an empty one, and have no guard to replace. The DatabaseIdProvider already uses ifAvailable, which is the same idea in ObjectProvider form.

Some worked values. Suppose a source has no config-location and mybatis.config-location is also unset. The merged value is null, and both the old if and the new mapping leave setConfigLocation uncalled. Suppose instead the source sets "classpath:report.xml". Both versions resolve that resource and set it. Suppose mybatis.type-aliases-package is a single space. The old code sees hasLength as true and calls setTypeAliasesPackage with " ", and when(StringUtils::hasLength) passes the same value, so the factory gets " " either way. Suppose a source's mybatis-path pattern matches nothing. getResources returns an empty array, the old isEmpty test skipped the setter, and whenNot(ObjectUtils::isEmpty) skips it too.

The method references need a quick check. setScriptingLanguageDrivers and setMapperLocations are varargs, so as consumers they take a LanguageDriver[] and a Resource[] directly. ObjectUtils::isEmpty and StringUtils::hasLength are overloaded, but the array and String overloads are the most specific for their predicate types. The super type is a Class<?>, which flows unchanged into setTypeAliasesSuperType. None of these calls throws a checked exception, so the mapper locations mapping can stay inside the existing try without affecting what is wrapped into the IllegalStateException.

A test should pin down the unchanged contract rather than the mechanics. It should build a factory with no mybatis settings and check that no config location or mapper locations are applied. It should build one with a source mybatis-path whose patterns match nothing and check the same. It should set a whitespace-only type aliases package and check it still reaches the factory bean. It should register no LanguageDriver beans and check that scripting drivers are left unset, then register one and check it is passed through. Ideally these run against a capturing Supplier<SqlSessionFactoryBean>, so the bean's setters can be observed before getObject builds the factory.

Nothing visible to callers moves. The configuration class that imports this registrar and supplies the ApplyConfigurationFunction bean sees the same interface and the same bean names. The registration logic is untouched. Only the body of createSqlSessionFactory reads differently, with the same values flowing into the same setters.

@@ -36,6 +36,7 @@
 import org.springframework.beans.factory.ListableBeanFactory;
 import org.springframework.beans.factory.support.BeanDefinitionBuilder;
 import org.springframework.beans.factory.support.BeanDefinitionRegistry;
+import org.springframework.boot.context.properties.PropertyMapper;
 import org.springframework.boot.context.properties.bind.Binder;
 import org.springframework.context.EnvironmentAware;
 import org.springframework.context.ResourceLoaderAware;
@@ -151,6 +152,9 @@
     @SuppressWarnings("unchecked")
     private SqlSessionFactory createSqlSessionFactory(MultiDataSourceProperties.DataSourceProperties dataSource, boolean isDefault) {
         MybatisProperties properties = beanFactory.getBean(MybatisProperties.class);
+        // Optional settings are copied only when present; null values are dropped before any
+        // further condition is checked.
+        PropertyMapper map = PropertyMapper.get().alwaysApplyingWhenNonNull();
         // The factory bean comes from whichever bean matches Supplier<SqlSessionFactoryBean>,
         // resolved through ResolvableType; its get() is called once per source.
         SqlSessionFactoryBean factory = ((Supplier<SqlSessionFactoryBean>) beanFactory.getBeanProvider(
@@ -167,42 +171,29 @@
         // blank no config file is set.
         String configLocation = StringUtils.hasText(dataSource.getConfigLocation()) ? dataSource.getConfigLocation()
                 : properties.getConfigLocation();
-        if (StringUtils.hasText(configLocation)) {
-            factory.setConfigLocation(resourceResolver.getResource(configLocation));
-        }
+        map.from(configLocation).whenHasText().as(resourceResolver::getResource).to(factory::setConfigLocation);
         // Customizers are passed in the order given by @Order or Ordered, from orderedStream.
         beanFactory.getBean(ApplyConfigurationFunction.class).apply(factory, properties, dataSource.getConfigLocation(),
                 beanFactory.getBeanProvider(ConfigurationCustomizer.class).orderedStream().collect(Collectors.toList()));
-        if (properties.getConfigurationProperties() != null) {
-            factory.setConfigurationProperties(properties.getConfigurationProperties());
-        }
+        map.from(properties::getConfigurationProperties).to(factory::setConfigurationProperties);
         // Every Interceptor bean in the context goes into every factory, in order, so all sources
         // share one plugin chain.
         factory.setPlugins(beanFactory.getBeanProvider(Interceptor.class).orderedStream().toArray(Interceptor[]::new));
         factory.setTypeHandlers(beanFactory.getBeanProvider(TypeHandler.class).orderedStream().toArray(TypeHandler[]::new));
         // Leaves the provider unset when no DatabaseIdProvider bean exists.
         beanFactory.getBeanProvider(DatabaseIdProvider.class).ifAvailable(factory::setDatabaseIdProvider);
-        if (StringUtils.hasLength(properties.getTypeAliasesPackage())) {
-            factory.setTypeAliasesPackage(properties.getTypeAliasesPackage());
-        }
-        if (properties.getTypeAliasesSuperType() != null) {
-            factory.setTypeAliasesSuperType(properties.getTypeAliasesSuperType());
-        }
-        if (StringUtils.hasLength(properties.getTypeHandlersPackage())) {
-            factory.setTypeHandlersPackage(properties.getTypeHandlersPackage());
-        }
+        // hasLength rather than hasText, so a whitespace-only package is still passed on.
+        map.from(properties::getTypeAliasesPackage).when(StringUtils::hasLength).to(factory::setTypeAliasesPackage);
+        map.from(properties::getTypeAliasesSuperType).to(factory::setTypeAliasesSuperType);
+        map.from(properties::getTypeHandlersPackage).when(StringUtils::hasLength).to(factory::setTypeHandlersPackage);
         LanguageDriver[] languageDrivers = beanFactory.getBeanProvider(LanguageDriver.class).orderedStream().toArray(LanguageDriver[]::new);
         // Set only when at least one LanguageDriver bean exists.
-        if (languageDrivers.length > 0) {
-            factory.setScriptingLanguageDrivers(languageDrivers);
-        }
+        map.from(languageDrivers).when(drivers -> drivers.length > 0).to(factory::setScriptingLanguageDrivers);
         factory.setDefaultScriptingLanguageDriver(properties.getDefaultScriptingLanguageDriver());
         try {
             Resource[] mapperLocations = StringUtils.hasText(dataSource.getMybatisPath())
                     ? getResources(dataSource.getMybatisPath()) : properties.resolveMapperLocations();
-            if (!ObjectUtils.isEmpty(mapperLocations)) {
-                factory.setMapperLocations(mapperLocations);
-            }
+            map.from(mapperLocations).whenNot(ObjectUtils::isEmpty).to(factory::setMapperLocations);
             // getObject triggers the actual build and mapper parsing; their checked exceptions are
             // wrapped below.
             return factory.getObject();
